The upgrade to version 1 adds its foreign keys only after the data clean-ups, but several clean-ups leave rows that still point at deleted master rows. The invalid-share and loss-sharing steps delete bz rows without touching ap rows that may reference them, and duplicate ko rows are deleted while bz rows may still use them. Any such leftover makes the key creation fail and leaves the database half migrated. When the migration adds its keys, it should clear or remove these dangling references first. Other callers that add a key should see no change.

Today create_foreignkey builds a single ALTER TABLE ... ADD CONSTRAINT statement from the four names and runs it. The allownull argument is accepted but never read. The comment in execute already admits the weak spot: the keys come after the clean-ups because an existing row that violates a key makes its creation fail. The migration assumes the clean-ups leave every reference valid, and I do not think they do.

delete_invalid_shares deletes every bz row of an unbalanced transfer, and its comment says only the bl rows stay. ap has a bzid column, and a key from ap to bz is added later, so ap rows probably point at some of those deleted bz rows. remove_lossharing deletes bz rows by koid with the same gap. remove_ko_duplicate repoints ck before it deletes ko rows of md id 1, but it does not repoint bz, so bz rows may still carry one of the deleted koid values. Each of these leaves an orphan, and the matching ADD CONSTRAINT then fails.

I want a repair step that runs right before each key the migration adds. It removes exactly the references the key would reject. A null in the detail column never violates a foreign key, so the condition is "fldD is not null and fldD not in (select fldM from tabM where fldM is not null)". I keep the inner null filter even though the referenced columns are probably primary keys. Without it, a single null in the subquery would make NOT IN unknown for every row, and the repair would quietly do nothing.

What the repair does with a matched row depends on the column. This is where allownull finally gets a meaning. If the column may be null, the dangling value is set to null and the row stays. Otherwise the whole detail row is deleted, because there is no value that could stand in for it. The update also does version=version+1, as the updates in remove_ko_duplicate, alter_ko_depot and delete_mdid3 do. By the time the keys are added, the before-update triggers already call VERIFY_VERSION on every table that gets a key.

I add this as a sixth boolean parameter on a new create_foreignkey overload. The five-argument method stays public with the same signature and delegates with repair set to false. The program calls create_foreignkey("bz", "ko", "koid", "koid", false) from outside the migration, and that call must still only add the key, with no deletes. An automatic repair there would be a surprising change in a place I am not asked to touch. Inside execute, every call passes true.

I considered fixing each clean-up at its source instead, for example deleting ap rows in delete_invalid_shares and remove_lossharing. That covers only the gaps I can name. Doing the repair at the key itself covers every pair the same way, including orphans the version 0 data may already hold, and the code stays next to the constraint it protects.

Order becomes important once rows can be deleted. The current list adds ap→ab and ap→bz first, and only later bz→bl and bz→ko. If bz→ko's repair then deletes a bz row that an ap row references, the existing ap→bz key blocks that delete. So I move the two ap keys after the bz keys. ap's repair then also removes ap rows orphaned by bz deletions. I checked the rest of the chain. bl→md and bl→va come before bz→bl, so bz rows orphaned by deleted bl rows are caught. cd→cm comes before ck→cd. The ko, md and va keys are all nullable, so their repairs only null values and delete nothing from a master table that a later key uses.

Two keys refer to their own table, va.VaCalcBasisID and ko.KoErtrag. Both are nullable, so their repair is an update with a subquery on the same table. The subquery is evaluated against the table as it stands, and only invalid values are cleared.

Example one: an ap row with bzid 500, where bz 500 was removed by delete_invalid_shares. With the present lines, ALTER TABLE ap ADD CONSTRAINT fk_ap_bzid FOREIGN KEY (bzid) REFERENCES bz (bzid) meets the orphan and fails. With the new lines, "delete from ap where bzid is not null and bzid not in (select bzid from bz where bzid is not null)" runs first. It prints "ap.bzid: dangling references repaired", and then the constraint succeeds.

Example two: an md row whose MdTransKoID is 77 with no ko 77. Today fk_md_MdTransKoID fails. With repair, "update md set version=version+1, MdTransKoID=null where MdTransKoID is not null and MdTransKoID not in (select koid from ko where koid is not null)" clears it. The row keeps its other data, and the key is added.

Some comments need mending. The header should mention the repair. The comment in execute should say the repair runs and explain why ap now comes after bz. The notes in delete_invalid_shares and remove_lossharing should say where their stray ap rows are dealt with. The javadoc on allownull, which is empty today, should describe the two behaviours. The extra progress line per key follows the file's one-line-per-step style.

A test should pin down four things. First, an ap row pointing at a missing bz is gone after the migration, while ap rows with valid bzid remain. Second, a nullable reference such as ko.KoErtrag to a missing ko becomes null and its version goes up by one. Third, rows whose detail column is already null are left alone. Fourth, the five-argument create_foreignkey changes no rows when there are orphans; it still just tries the ALTER as before.

@@ -2,7 +2,9 @@
  * Migrates the database from version 0 to version 1 through execute, which sends fixed SQL
  * statements to DBAccess.execute in a set order and returns 1. Data fixes on old columns run
  * before those columns are dropped. The VERIFY_VERSION procedure is created before the triggers
- * that call it, and the foreign keys before the md id 3 rows are deleted. Each step prints a
+ * that call it, and the foreign keys before the md id 3 rows are deleted. Before each foreign
+ * key, references to missing master rows are nulled or their detail rows deleted, so leftovers
+ * of the clean-ups do not make the key fail. Each step prints a
  * progress line to standard output. No step checks whether its change is already present, so a
  * second run repeats DDL such as adding existing columns.
  */
@@ -54,7 +56,7 @@
 	//---------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * création d'une foreign key entre tabD et tabM
+	 * création d'une foreign key entre tabD et tabM, sans traitement des références orphelines
 	 * @param tabD
 	 * @param tabM
 	 * @param fldD
@@ -62,7 +64,37 @@
 	 * @param allownull
 	 */
 	public static void create_foreignkey(String tabD, String tabM, String fldD, String fldM, boolean allownull) {
-		String s = "";
+		create_foreignkey(tabD, tabM, fldD, fldM, allownull, false);
+	}
+
+	/**
+	 * création d'une foreign key entre tabD et tabM
+	 * @param tabD
+	 * @param tabM
+	 * @param fldD
+	 * @param fldM
+	 * @param allownull	si vrai, une référence orpheline est mise à null, sinon la ligne de tabD est supprimée
+	 * @param repair	traiter les références orphelines avant la création de la clé
+	 */
+	public static void create_foreignkey(String tabD, String tabM, String fldD, String fldM, boolean allownull, boolean repair) {
+		String s = "";
+		if (repair) {
+			// A fldD value missing from tabM.fldM would make the ADD CONSTRAINT below fail. A null
+			// fldD never violates a key and is left alone; the inner null filter keeps NOT IN from
+			// turning unknown. Nullable columns are cleared with a version bump for the trigger,
+			// otherwise the detail row is deleted.
+			String cond = "#fldD# is not null and #fldD# not in (select #fldM# from #tabM# where #fldM# is not null)";
+			if (allownull)
+				s = "update #tabD# set version=version+1, #fldD#=null where " + cond;
+			else
+				s = "delete from #tabD# where " + cond;
+			s = s.replace("#tabD#", tabD);
+			s = s.replace("#tabM#", tabM);
+			s = s.replace("#fldD#", fldD);
+			s = s.replace("#fldM#", fldM);
+			DBAccess.execute(s);
+			System.out.println(tabD+"."+fldD+": dangling references repaired");
+		}
 		// For example, ("bz", "ko", "koid", "koid") yields ALTER TABLE bz ADD CONSTRAINT
 		// fk_bz_koid FOREIGN KEY (koid) REFERENCES ko (koid). The constraint name comes only from
 		// the detail table and column, so each such pair can be used once; vs therefore needs
@@ -134,7 +166,8 @@
 		// Finds transfer entries (BlWiz 'T') whose bz amounts sum to a magnitude above 1e-10, so
 		// they do not balance, and deletes all their bz rows. The tolerance absorbs floating-point
 		// rounding. The bl rows themselves stay, and BlWiz must already exist, so this runs after
-		// create_bl_wizard.
+		// create_bl_wizard. ap rows still pointing at the deleted bz rows are removed when the
+		// ap-to-bz key is added in execute.
 		String s = "delete from bz where bz.blid in (select bl.blid from bl, bz where bl.blid = bz.blid and bl.blwiz='T' group by bl.blid having abs(sum(bzbetrag)) > 0.0000000001)";
 		DBAccess.execute(s);
 		System.out.println("bl: deleted invalid shares");
@@ -267,7 +300,8 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	private static void remove_lossharing() {
 		// The subqueries read md.mdlosskoid, so its bz rows and then its ko rows are deleted
-		// before the column itself is dropped.
+		// before the column itself is dropped. ap rows left pointing at those bz rows are removed
+		// when the ap-to-bz key is added in execute.
 		String s = "delete from bz where koid in (select mdlosskoid from md)";
 		DBAccess.execute(s);
 		s = "delete from ko where koid in (select mdlosskoid from md)";
@@ -338,24 +372,26 @@
 		create_verifyversion("vw");
 		create_verifyversion("vx");
 		// The keys are added after the data clean-ups above, because an existing row that violates
-		// a key makes its creation fail.
-		create_foreignkey("ap", "ab", "abid", "abid", false);
-		create_foreignkey("ap", "bz", "bzid", "bzid", false);
-		create_foreignkey("bl", "md", "mdid", "mdid", false);
-		create_foreignkey("bl", "va", "blvaluta", "vaid", false);
-		create_foreignkey("bz", "bl", "blid", "blid", false);
-		create_foreignkey("bz", "ko", "koid", "koid", false);
-		create_foreignkey("va", "va", "VaCalcBasisID", "vaid", true);
-		create_foreignkey("vw", "va", "vaid", "vaid", false);
-		create_foreignkey("vx", "va", "vaid", "vaid", false);
-		create_foreignkey("vs", "va", "vaid", "vaid", false);
-		create_foreignkey("vs", "va", "vaidalt", "vaid", false);
-		create_foreignkey("ko", "md", "mdid", "mdid", true);
-		create_foreignkey("ko", "ko", "KoErtrag", "koid", true);
-		create_foreignkey("md", "ko", "MdTransKoID", "koid", true);
-		create_foreignkey("cd", "cm", "cmid", "cmid", false);
-		create_foreignkey("ck", "cd", "cdid", "cdid", false);
-		create_foreignkey("ck", "ko", "koid", "koid", false);
+		// a key makes its creation fail. Each key first repairs the dangling references the
+		// clean-ups leave behind. Detail tables come after their masters, so rows deleted by one
+		// repair are not yet protected by a key: the ap keys follow the bz keys for that reason.
+		create_foreignkey("bl", "md", "mdid", "mdid", false, true);
+		create_foreignkey("bl", "va", "blvaluta", "vaid", false, true);
+		create_foreignkey("bz", "bl", "blid", "blid", false, true);
+		create_foreignkey("bz", "ko", "koid", "koid", false, true);
+		create_foreignkey("ap", "ab", "abid", "abid", false, true);
+		create_foreignkey("ap", "bz", "bzid", "bzid", false, true);
+		create_foreignkey("va", "va", "VaCalcBasisID", "vaid", true, true);
+		create_foreignkey("vw", "va", "vaid", "vaid", false, true);
+		create_foreignkey("vx", "va", "vaid", "vaid", false, true);
+		create_foreignkey("vs", "va", "vaid", "vaid", false, true);
+		create_foreignkey("vs", "va", "vaidalt", "vaid", false, true);
+		create_foreignkey("ko", "md", "mdid", "mdid", true, true);
+		create_foreignkey("ko", "ko", "KoErtrag", "koid", true, true);
+		create_foreignkey("md", "ko", "MdTransKoID", "koid", true, true);
+		create_foreignkey("cd", "cm", "cmid", "cmid", false, true);
+		create_foreignkey("ck", "cd", "cdid", "cdid", false, true);
+		create_foreignkey("ck", "ko", "koid", "koid", false, true);
 		delete_mdid3();
 		alter_cm_mdid();
 		alter_cd_cdnr();
